The coloured band over the container's bottom padding can go out of date. It is positioned only when the container changes size, so a bottom padding that changes at a constant size leaves it where it was: it may cover content, be too short, or not appear at all. A theme change has a similar gap, because the new colour is set but nothing asks for a repaint, so the old colour can linger. The band should always match the current bottom padding and theme colour, without waiting for a resize or an unrelated redraw.

The band is a `ColorDrawable` that the container paints itself, and its rectangle is computed in exactly one place, `onSizeChanged`. That method reads `height`, `width` and `paddingBottom`, sets the bounds and invalidates. The first two inputs are covered, since Android calls `onSizeChanged` when either dimension changes. The third is not: changing a view's padding requests a new layout, but if the view ends up with the same width and height, `onSizeChanged` is never called and the rectangle keeps the old padding value.

Bottom padding on a screen container is the kind of value that moves by itself. It probably comes from system bar or keyboard insets, which often arrive after the first layout and change again later while the container still fills the same area. So constant size with new padding is an ordinary sequence here.

Take a container 500 wide and 1000 high, first laid out with a bottom padding of 0. The present code sets the bounds to 0, 1000, 500, 1000, an empty strip. When the padding becomes 60 the size is still 500 by 1000, so the strip stays empty and no band appears. In the other direction, a container laid out with padding 60 has its band at y 940 to 1000. If the padding drops to 0, the band stays there and hides the lowest 60 pixels of content. With the new code the first case gives 0, 940, 500, 1000 after the padding change, and the second gives an empty strip at 1000.

The theme side has a different cause but the same symptom. `onThemeChanged` calls `setColor` on the drawable and stops. `ColorDrawable` does announce a colour change, but only to its callback, and none is assigned when the view is set up. If the primary background goes from white to black, the drawable holds black while the screen may keep the white strip until something else causes a redraw. Often other views repaint at that moment and hide the gap, but the container should not depend on that.

For the geometry I recompute the bounds in `onLayout` as well. Every real padding change ends in a requested layout, whichever setter made it, so this one hook covers them all. Overriding `setPadding` looks more direct, but `setPaddingRelative` does not go through it, and the framework can also apply padding internally, so I would need several overrides and still miss a path. Computing the bounds while drawing is not enough either: a padding change does not by itself guarantee a redraw, so the right rectangle could wait for a frame that never comes.

I keep `onSizeChanged` too. A view's edges can be moved directly, for example by a transition, and that reports a size change without running `onLayout`. Both hooks therefore call one private helper, `updateBandBounds`, which holds the same arithmetic as before. Since `onLayout` runs far more often than a size change, the helper returns early when the top, right and bottom already match; the left edge is always 0. A change of width alters the right edge and a change of height alters the bottom edge, so every real resize still leads to `invalidate()`. I invalidate the whole view because a shrinking band has to uncover the strip it painted before.

For the colour I make the container the drawable's callback and accept that drawable in `verifyDrawable`. The second half matters, because a view ignores invalidation requests from drawables it does not recognise as its own. A bare `invalidate()` inside `onThemeChanged` would be shorter, but the callback is how Android expects a view to own a drawable, and it covers any later recolouring as well. The override may run during the superclass constructor, before the field is assigned; an identity comparison is safe then and simply yields false for a real drawable.

The callback is assigned at the start of the `init` block, where the drawable already exists. Passing `this` out during construction is nothing new there, as `AnimationConfig` and the scheduled task both receive it. The file's opening comment mentions only the theme as a trigger, so I bring it in line.

Tests should lay the view out at 500 by 1000, change only the bottom padding from 0 to 60 and back, run layout again each time, and check a band top of 940 and then 1000. Another should resize with constant padding, to pin the existing behaviour. A third should change the theme and check that the view is asked to redraw, not merely that the drawable's colour differs.

@@ -1,13 +1,14 @@
 /*
  * Frame container that paints a theme-coloured band over its bottom padding, above its children,
- * and recolours the band when the theme changes. A task scheduled at construction is cancelled
- * only in onDetachedFromWindow.
+ * and keeps the band in step with the theme, the size and the padding. A task scheduled at
+ * construction is cancelled only in onDetachedFromWindow.
  */
 package ru.yandex.taxi.bank.features.container
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -27,12 +28,21 @@
     private val cancel: ScheduledTask
 
     init {
+        // Lets the drawable ask for a repaint when its colour changes; see verifyDrawable.
+        backgroundDrawable.callback = this
         val config = AnimationConfig(10, this)
         cancel = TaskScheduler.schedule(this, 80, MultiActionFunction(config, 80, this, 2))
     }
 
     override fun onThemeChanged(theme: UiTheme) {
+        // The drawable reports the new colour to its callback, which repaints the band.
         backgroundDrawable.setColor(ColorResolver.resolveColor(getContext(), R.attr.themeBgPrimary))
+    }
+
+    override fun verifyDrawable(who: Drawable): Boolean {
+        // The band is neither the view's background nor its foreground, so the view would ignore
+        // its invalidation requests otherwise.
+        return super.verifyDrawable(who) || who === backgroundDrawable
     }
 
     override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
@@ -57,14 +67,26 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBandBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size as it was, and then
+        // onSizeChanged is not called.
+        updateBandBounds()
+    }
+
+    private fun updateBandBounds() {
         // Covers only the bottom padding strip: with height 1000 and paddingBottom 60 the band
         // spans y 940 to 1000 across the full width.
-        backgroundDrawable.setBounds(
-            0,
-            height - paddingBottom,
-            width,
-            height
-        )
+        val bandTop = height - paddingBottom
+        val bounds = backgroundDrawable.bounds
+        if (bounds.top == bandTop && bounds.right == width && bounds.bottom == height) {
+            return
+        }
+        backgroundDrawable.setBounds(0, bandTop, width, height)
+        // Repaints the whole view, since a shrinking band uncovers the strip it painted before.
         invalidate()
     }
 
